On the earnings message screen, a page of messages that is still loading when a read succeeds can bring those messages back as unread. The page's items are handed on with whatever status the response carried, even if the user has since read one of them or marked everything as read. Messages the user has already read successfully should arrive as read on any page delivered afterwards. Messages on a page requested after a read-all must keep the status the server sends, so new ones still show as unread. Failed reads must change nothing.

Reads and page loads are two independent requests here, and nothing connects their results. When a read succeeds, requestReadMessage posts either resultMessage or a readEvent with the id, and keeps no record of it. When a page succeeds, loadMessages posts data.getResult() to messageList exactly as it came. The view model, the one place that sees both answers, forgets the first before it handles the second.

That matters when the two overlap. Say a refresh of page 1 is requested, the server builds the answer with message 42 unread, and the user opens 42 before the answer lands. The read succeeds and readEvent carries the pair of true and 42, so the screen can mark its row. Then the page arrives and goes to messageList with 42 still unread. The row probably flips back, although the server has recorded the read, and only another refresh puts it right. EarningMessageActivity uses this class as its view model, so this is what that screen is given.

Read-all has the same hole on a larger scale. If a page of three unread messages is in flight when the read-all succeeds, all three are delivered as unread just after the user cleared everything.

I want the view model to remember successful reads and apply them to a page just before posting it. For single reads a set of ids is enough, because a message that has been read stays read; there is no need to know whether the page was requested before or after. With 42 in the set, the page above is posted with 42 at status 1 and its other items as received. The set gains at most one id per message opened and lives as long as the view model, so its size is not a concern.

Read-all cannot be a plain flag. If I only remembered that a read-all had once succeeded, every later page would be forced to read, and a message that came in afterwards would never show as unread. What counts is whether the read-all succeeded while this particular page was under way. So I keep a counter of successful read-alls, take its value when the page is requested, and compare it when the page arrives. Requested at 0 and delivered at 1, the three-message page goes out with all three at status 1. The next page is requested at 1 and delivered at 1, so a new message 77 on it keeps its unread status.

One imprecision remains. A message created after the server handled the read-all, but included in a page already under way, would be shown as read. I cannot tell it apart from the others with what the response gives me here, the window is short, and the next refresh corrects it because that page is requested at the new count. That is a better failure than a whole page coming back unread. Cancelling or repeating the page request would avoid it, but would cost extra traffic or leave the refresh without a result, so I prefer adjusting the items.

The order inside the read callback matters. The record has to be updated before the LiveData value is set, since observers can run during setValue and one of them might ask for a fresh page at once. If the counter went up only afterwards, that page would be requested at the old value and wrongly treated as overlapping the read-all. Recording only in onSuccess also means that a failed read leaves both the set and the counter untouched, so pages stay as the server sent them.

A successful page may have a null result; the present comment says it is posted including null. The new step therefore has to leave null alone, and messageList still receives it. The failure path in onLastCall posts null itself and needs no change. Another detail is the id type: a set of Long will not match a boxed Integer, and I cannot tell from this code alone which numeric type getMessageId returns. Assigning it to a long local first makes the lookup right in either case.

I considered leaving this to the screen, which could reapply its reads to each list it receives. It would need the same memory of ids and, for read-all, the moment each page was requested, which is known in loadMessages. Adjusting the items before messageList is set also spares observers a first update with the stale status. The counter and the set need no locking, as setValue already requires these callbacks to be on the main thread; page requests are probably started there too.

Tests should hold responses back and release them in a chosen order. Read 42, then deliver a page with 42 and 43 unread: only 42 is at status 1. Complete a read-all during a page load: every item is read. Request a page after the read-all: the statuses are as sent. Fail a read during a load: nothing changes. Deliver a null result: null is posted. The comment at the top of the class should also mention the adjustment, since a page's items are no longer always posted as received.

@@ -4,7 +4,9 @@
  * throughout: readAll sends it, and markRead treats it as mark-all. On the data side, messageList
  * receives a page's result, or null when the page fails. resultMessage changes on a successful
  * read-all, and readEvent carries the id of a single successful read. markRead only updates the
- * local list and sends no request.
+ * local list and sends no request. Before a page is posted, the items that a successful read
+ * already covers are set to read, so a page that was loading during the read does not bring them
+ * back as unread.
  */
 package com.jalrebex.waimai.staffnew.ui.account.message.earning;
 
@@ -20,10 +22,19 @@
 import com.valdavel.framework.net.observer.BaseObserver;
 import com.valdavel.framework.net.entity.data.DefaultDataBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EarningMessageViewModel extends AbsMessageViewModel<BaseViewParams,
         EarningMessageBean> {
+    // Ids of the messages whose single read has succeeded. A read message stays read, so ids are
+    // never taken out.
+    private final Set<Long> readIds = new HashSet<>();
+    // Number of read-alls that have succeeded. A page compares the value at its request with the
+    // value at its arrival to tell whether a read-all succeeded in between.
+    private int readAllCount = 0;
+
     // A messageId of 0 marks every message as read
     public void markRead(long messageId, List<EarningMessageBean> datas) {
         if (messageId == 0L) {
@@ -65,8 +76,12 @@
                         // For read-all the posted value carries no data; only the change tells
                         // observers the request succeeded. A single read posts its id.
                         if (messageId == 0L) {
+                            // Recorded before posting, so a page that an observer requests in
+                            // response already counts as requested after the read-all.
+                            readAllCount++;
                             EarningMessageViewModel.this.resultMessage.setValue("");
                         } else {
+                            readIds.add(messageId);
                             EarningMessageViewModel.this.readEvent.setValue(new Pair<>(true, messageId));
                         }
                     }
@@ -75,12 +90,16 @@
 
     @Override
     protected void loadMessages(int page, int pageSize) {
+        int readAllCountAtRequest = readAllCount;
         sendRequest(MessageApi.getEarningMessageList(page, pageSize))
                 .subscribe(new BaseObserver<WarpEarningMessageBean>(this) {
                     @Override
                     protected void onSuccess(WarpEarningMessageBean data) {
-                        // The page's result list is posted as received, including null.
-                        EarningMessageViewModel.this.messageList.setValue(data.getResult());
+                        // The response may be older than a read that has succeeded meanwhile. Apart
+                        // from that status the result is posted as received, including null.
+                        List<EarningMessageBean> result = data.getResult();
+                        EarningMessageViewModel.this.applyReadState(result, readAllCountAtRequest);
+                        EarningMessageViewModel.this.messageList.setValue(result);
                     }
 
                     @Override
@@ -95,6 +114,28 @@
 
 
     /**
+     * Sets the items of a newly loaded page to status 1 where a successful read covers them. A
+     * read-all covers the page only if it succeeded after the page was requested; on a page
+     * requested later, new messages keep the status the server sent. A null page is left alone.
+     */
+    private void applyReadState(List<EarningMessageBean> datas, int readAllCountAtRequest) {
+        if (datas == null) {
+            return;
+        }
+        if (readAllCountAtRequest != readAllCount) {
+            markAllRead(datas);
+            return;
+        }
+        for (EarningMessageBean data : datas) {
+            // Held as a long so that the lookup boxes it to Long, like the stored ids.
+            long messageId = data.getMessageId();
+            if (readIds.contains(messageId)) {
+                data.setMessageStatus(1);
+            }
+        }
+    }
+
+    /**
      * Sets every item to status 1 whatever its current state. An empty list is a no-op.
      */
     private void markAllRead(List<EarningMessageBean> datas) {
